Renaming a device has three rough edges on the save button. Each tap goes to the server, so an impatient double tap sends the same rename twice and tries to close the screen twice. Saving the name the device already has still costs a round trip. And after a successful rename the screen closes without telling anyone the new name, because its own copy of the device keeps the old one.

Save should send at most one rename at a time and skip the request when nothing changed. A successful rename should hand the updated device back to any caller that asks for a result.

Today the save action closes the keyboard, trims the text in nickNameEdit, and then goes one of two ways. If the result is empty it shows the device_nickname_isnull toast. Otherwise it calls saveNickName, which fires MncNetworkUtils.changeDeviceName with the id, the type and the name. Nothing records that a request is already in flight. Nothing compares the trimmed text with mDeviceInfo.deviceName. On success the listener only calls finish(), and the comment there says plainly that mDeviceInfo is not updated.

So a quick double tap on "Den" produces two identical changeDeviceName calls. Each success callback then calls finish(). If the first call fails and the second succeeds, the user sees the server's refusal toast on a screen that is already closing. A user who opens the screen to check the name and taps save without touching it sends a rename to the same value.

Take a device named "Living Room". The user leaves the text as it is, or adds stray spaces so it reads "  Living Room ". Today the trimmed value "Living Room" is not empty, so a request goes out. With the new lines the trimmed value equals mDeviceInfo.deviceName, and the screen simply finishes with no request and no result.

A device named "Living Room " with a trailing space still behaves as before. The trimmed text "Living Room" differs from the stored name, so the request is sent, and the server ends up with the trimmed form. That seems right. The comparison uses nickName.equals(mDeviceInfo.deviceName), so a null deviceName does not throw. It just counts as changed.

For double taps I keep a private boolean, mSaving. saveNickName sets it just before the request goes out. The save handler returns early while it is set, after closing the keyboard as it does on every tap today. The flag goes back to false at the start of onResponse, before the try block, so a ClassCastException inside the try cannot leave the button dead. It is also reset in onErrorResponse before showRetry(), so the retry path probably gets a working save button again. A server refusal resets it as well, which keeps the existing behaviour of staying open for another attempt.

I considered disabling the action view instead of using a flag. But setAction comes from BaseActivity, and the file has no handle on the view it creates, so I would have to guess at that API. A flag inside this class depends on nothing outside it. It also covers every way saveNickName could be reached.

On success the listener now writes the new name into mDeviceInfo.deviceName. That field is read directly here and probably is a plain public field, which still has to be checked. The listener then builds an Intent holding the updated device under KEY_DEVICE_INFO and calls setResult(RESULT_OK, data) before finish(). I reuse KEY_DEVICE_INFO instead of adding a separate name key. The incoming device already travels under that key as a Serializable, so a caller reads it back the same way it sent it. To reach the new name inside the anonymous listener, saveNickName's parameter becomes final. This needs an import of android.content.Intent.

The known caller, DeviceDetailActivity, starts this screen through UIUtils.startActivity with a bundle and does not ask for a result. For it nothing changes: it still refreshes itself in onResume, and the result is simply ignored. The extra tells no lie, though, and a caller that does use startActivityForResult gets the renamed device without another server call. The unchanged-name path and the back button leave the result at its default, cancelled, which is accurate because nothing was renamed.

The file header describes the old flow exactly, including "finishes without giving its caller a result". It has to be rewritten to cover the unchanged-name shortcut, the one-at-a-time rule and the returned device. The comment in the success branch has to go, since mDeviceInfo is now updated. The comments in onCreate about the device's id and type still hold.

A test should pin down three things. First, two quick taps on save with a new name produce one changeDeviceName call. Second, saving the current name finishes the activity without any network call. Third, after a successful response the activity's result is RESULT_OK, and its data carries a DeviceInfo whose deviceName is the trimmed text. A fourth case should check that after onErrorResponse a further tap does send a new request, so the flag never sticks. The existing DeviceJobsTest already reaches this activity from the detail screen, so that path is probably the natural place for these cases.

@@ -1,11 +1,15 @@
 /*
  * Lets the user rename a device. The current name is filled in, and the save action trims the
- * input, rejects an empty result with a toast, and otherwise sends the new name with the device id
- * and type to the server. On success the screen just finishes without giving its caller a result,
- * so DeviceDetailActivity shows the new name through its own refresh in onResume.
+ * input, rejects an empty result with a toast, closes the screen without a request when the name
+ * is unchanged, and otherwise sends the new name with the device id and type to the server. Only
+ * one rename is sent at a time; further save taps are ignored until the server answers. On success
+ * the local copy of the device takes the new name and is handed back under KEY_DEVICE_INFO as a
+ * RESULT_OK result. DeviceDetailActivity starts this screen without asking for a result and shows
+ * the new name through its own refresh in onResume.
  */
 package com.elvera.com.orange.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
     public static final String KEY_DEVICE_INFO = "key_device_info";
     private EditText nickNameEdit;
     private DeviceInfo mDeviceInfo;
+    // True while a rename request is waiting for the server's answer.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,17 @@
             public void onClick(View v) {
                 // Closes the keyboard on every save tap, whether or not the name is valid.
                 InputTools.closeKeybord(EditDeviceNickNameActivity.this);
+                if (mSaving) {
+                    // A rename is already on its way; another tap would send it a second time.
+                    return;
+                }
                 String nickName = nickNameEdit.getText().toString().trim();
                 // The input was trimmed first, so a name of only spaces counts as empty.
                 if (StringUtil.isEmpty(nickName)) {
                     Toast.makeText(EditDeviceNickNameActivity.this, getString(R.string.device_nickname_isnull), Toast.LENGTH_SHORT).show();
+                } else if (nickName.equals(mDeviceInfo.deviceName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
                     saveNickName(nickName);
                 }
@@ -66,15 +79,22 @@
         InputTools.closeKeybord(this);
     }
 
-    private void saveNickName(String nickName) {
+    private void saveNickName(final String nickName) {
+        // Set until the server answers, so save taps in between are ignored.
+        mSaving = true;
         MncNetworkUtils.changeDeviceName(String.valueOf(mDeviceInfo.deviceId), String.valueOf(mDeviceInfo.deviceType), nickName, new MncNetworkUtils.ResponseListener() {
             @Override
             public <T> void onResponse(T response) {
+                mSaving = false;
                 try {
                     BaseResponse res = (BaseResponse) response;
                     if (res.isSuccess()) {
-                        // After success only the server holds the new name; mDeviceInfo here is
-                        // not updated.
+                        // Keep the local copy in step with the server and hand it back, so a
+                        // caller that asks for a result gets the renamed device.
+                        mDeviceInfo.deviceName = nickName;
+                        Intent data = new Intent();
+                        data.putExtra(KEY_DEVICE_INFO, mDeviceInfo);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         // A refusal shows the server's message and keeps the screen open for
@@ -88,6 +108,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSaving = false;
                 showRetry();
             }
         });
